The store-update prompt on the home screen misbehaves whenever the "Update" node changes while the screen is open. Each change opens another dialog and plays the sound again, so identical prompts stack up. A prompt stays on screen even after the remote version matches this build. A missing titre, informations or divers child makes the screen crash. The prompt should be one dialog that refreshes its text when the remote info changes and closes when no update is pending. It should survive incomplete remote data, and tapping the store button or leaving the screen should close it.

The update flow is small. UpDatePclax attaches a value listener to the "Update" node and keeps the handle in updateListener. On every change it reads titre, informations and divers with getValue().toString(). Whenever divers is not the literal "Version 11.0", it calls Dialog_update. Dialog_update builds a brand new Dialog from dialog_update every time, stores it in the shared dialog field, wires the button to PlayStore and shows it. onDestroy only detaches the listener.

The listener is meant to fire on every later remote change, and that is where the problem comes from. Suppose the node holds titre "Nouvelle version", some informations text and divers "Version 12.0". Opening the screen shows one dialog with the hit sound. If the informations text is corrected remotely a minute later, onDataChange runs again and Dialog_update builds a second dialog on top of the first, with the sound again. The user has to dismiss both, and the one underneath still shows the outdated text. If divers is then set back to "Version 11.0", the code does nothing at all, because it only acts when the version differs. Prompts that no longer apply stay on screen until the user dismisses them.

The second weakness is that the three reads assume the children exist. If any of titre, informations or divers is absent, getValue() returns null and toString() throws a NullPointerException inside onDataChange on the main thread. That probably takes the whole activity down. Nobody on the client can guard against a half-edited remote node, so the listener has to tolerate it.

A third, smaller problem is that Dialog_update writes into the shared dialog field. The other dialogs in the class probably reuse that field, so the update prompt and, for instance, an unlock dialog can overwrite each other's reference. Then nothing can reliably close the update prompt later. Tapping the store button also leaves the prompt open behind the store.

What I want is a single update prompt with its own lifetime. It lives in a dedicated updateDialog field, declared next to the shared dialog field with a comment saying why it is kept apart. When a change arrives and an update is pending, Dialog_update checks whether updateDialog is already showing. If it is, only the title and description texts are refreshed, with no new window and no second sound. If it is not, because it was never built, the user backed out of it, or it was closed, a new one is built, wired and shown. The hit sound then plays only when a dialog actually appears.

Closing goes through one small helper, fermerUpdate. It dismisses updateDialog if it is showing and then clears the field, so the next prompt starts fresh. The listener calls it when divers equals the version of this build, when divers is missing, and when the whole node no longer exists. onDestroy calls it after detaching updateListener, so no window outlives the activity. The store button calls it right after PlayStore, so the prompt goes away once the user has acted on it.

For the missing-child problem I add a tiny reader, texteEnfant. It returns the child's value as text, or null when the child has no value. Returning null rather than some default text keeps the decision explicit at each use. A null divers means there is no version information, so the prompt is closed rather than shown. A null titre or informations means the matching TextView keeps the text the layout already carries, instead of being blanked or crashing. A divers that exists but is empty still differs from the version text and still opens the prompt, as it does today. I do not want to quietly reinterpret values that really are present.

The version text moves into a constant, VERSION_APP, with the same value "Version 11.0". The comparison is still an exact string match against what the server publishes, so the stored format of the node is untouched. The constant is only there so the rule has one place and one comment. I keep updateListener under its existing name, and the onDestroy removal of it stays exactly as it is.

I considered the alternative the code itself suggests, switching to a single-shot read so the listener cannot fire twice. That would stop the stacking, but it would also lose the point of a live listener: a version published while the screen is open would never reach the user, and a withdrawn one could never be closed. Dismissing the old dialog and building a new one on every change would also avoid stacking. It would still flash the window and replay the sound for a mere text correction, so refreshing in place is the better behaviour.

Dialog_update also returns early when isFinishing() is true. A late callback arriving while the activity is on its way out would otherwise try to show a window on a dying activity. The existing try/catch would swallow the resulting exception, but it would leave a half-built updateDialog behind. The try/catch stays around the building and showing, so the existing rule still holds that a failure simply means nothing appears. If show() does throw, updateDialog is not showing, and the next change rebuilds it cleanly. The unused lien parameter keeps its place, so the signature does not change.

Edge cases I walk through: the user backs out of the prompt with the system back key. The dialog is no longer showing, so the next remote change rebuilds and shows it. That is right, because the update is still pending. If the node is deleted entirely, snapshot.exists() is false, and the new else branch closes any prompt instead of silently leaving it. If divers flips from "Version 12.0" to "Version 11.0", fermerUpdate dismisses the visible dialog, whereas today it stays.

Callers are unaffected. Other screens only start this activity with a plain Intent, and UpDatePclax keeps its public signature and is still called from onCreate. The header comment of the class gets one clause saying the update prompt is a single dialog that is refreshed in place and closed when the remote version matches. The doc comments on UpDatePclax and Dialog_update are rewritten, since their current descriptions (each change produces a new dialog, children must exist) become false.

A test should pin down four things. Two successive snapshots with a differing divers leave exactly one dialog showing, carrying the second snapshot's texts, with the hit sound played once. A following snapshot with divers "Version 11.0" leaves no dialog showing. A snapshot lacking divers, or lacking titre, neither throws nor shows a prompt in the first case, and in the second shows a prompt whose title is the layout's own text. Destroying the activity with a prompt open leaves no leaked window.

@@ -7,7 +7,8 @@
  * dialog leads to Deverouille, which reads the child named by id_prox from this contact's remote
  * record, so id_prox must be set by Acceder_menu before Deverouille runs. Separate listeners on
  * the "Update" node and on the contact record prompt for a store update and copy one remote field
- * into local storage.
+ * into local storage; the update prompt is a single dialog that is refreshed in place when the
+ * remote texts change and closed once the remote version matches this build, so it never stacks.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -59,6 +60,11 @@
     private FirebaseInstanceId firebaseInstanceId;
     sonorisation sono;
     private Dialog dialog;
+    /**
+     * Update prompt kept apart from the shared dialog field, so that a later remote change refreshes
+     * or closes this one dialog instead of stacking another, and other dialogs never replace it.
+     */
+    private Dialog updateDialog;
     private FirebaseAuth mAuth;
     FirebaseDatabase database;
     DatabaseReference RootRef, myRef, myRef_v;
@@ -71,6 +77,12 @@
      * Deverouille_fich and UpDateRE all read the child keyed by contactIDx under it.
      */
     String pClax_pro_users22 = "pClax_pro_users24";
+
+    /**
+     * Version text of this build; the "divers" child of the "Update" node is compared against it
+     * exactly, and any other value present there means a newer version is available.
+     */
+    static final String VERSION_APP = "Version 11.0";
 
 
     @Override
@@ -918,14 +930,26 @@
         if (updateListener != null) {
             database.getReference("Update").removeEventListener(updateListener);
         }
+        fermerUpdate();
         super.onDestroy();
     }
 
     /**
-     * On each change to the "Update" node, titre, informations and divers are read, and the update
-     * dialog appears whenever divers differs from the literal "Version 11.0"; each change produces
-     * a new dialog. Each of those three children must exist, because getValue().toString() is
-     * called on them directly.
+     * Returns the value of the named child as text, or null when that child holds no value.
+     */
+    private String texteEnfant(DataSnapshot snapshot, String cle) {
+        Object valeur = snapshot.child(cle).getValue();
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.toString();
+    }
+
+    /**
+     * On each change to the "Update" node, titre, informations and divers are read, any of them
+     * being null when its child is missing. When divers is missing or equals VERSION_APP, or the
+     * node no longer exists, an update dialog still on screen is closed; otherwise the single
+     * update dialog is shown, or only refreshed with the new texts if it is already showing.
      */
     public void UpDatePclax() {
         myRef = database.getReference("Update");
@@ -933,12 +957,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    String titre = snapshot.child("titre").getValue().toString();
-                    String informations = snapshot.child("informations").getValue().toString();
-                    String divers = snapshot.child("divers").getValue().toString();
-                    if (!divers.equals("Version 11.0")) {
+                    String titre = texteEnfant(snapshot, "titre");
+                    String informations = texteEnfant(snapshot, "informations");
+                    String divers = texteEnfant(snapshot, "divers");
+                    if (divers == null || divers.equals(VERSION_APP)) {
+                        fermerUpdate();
+                    } else {
                         Dialog_update(titre, informations, divers);
                     }
+                } else {
+                    fermerUpdate();
                 }
             }
 
@@ -972,34 +1000,60 @@
     }
 
     /**
-     * Any exception thrown while building or showing the dialog is caught and dropped, so in that
-     * case nothing appears on screen.
+     * Shows the single update dialog, or only refreshes its texts when it is already on screen, so
+     * repeated changes to the "Update" node never stack dialogs and the hit sound plays only when a
+     * dialog appears. A null titre or info leaves the layout text of that view as it is. Nothing is
+     * shown once the activity is finishing. Any exception thrown while building or showing the
+     * dialog is caught and dropped, so in that case nothing appears on screen. The store button
+     * closes the dialog after opening the store.
      */
     private void Dialog_update(String titre, String info, String lien) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            sono.playHitSound();
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_update);
-            TextView ps_descrip_aid, ps_titre_aid, btn_conecter_ai;
-            ps_descrip_aid = dialog.findViewById(R.id.ps_descrip_aid);
-            ps_titre_aid = dialog.findViewById(R.id.ps_titre_aid);
-            btn_conecter_ai = dialog.findViewById(R.id.btn_conecter_ai);
-
-            ps_descrip_aid.setText(info);
-            ps_titre_aid.setText(titre);
-            btn_conecter_ai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayStore();
-                }
-            });
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
+            boolean dejaAffiche = updateDialog != null && updateDialog.isShowing();
+            if (!dejaAffiche) {
+                sono.playHitSound();
+                updateDialog = new Dialog(this);
+                updateDialog.setContentView(R.layout.dialog_update);
+                TextView btn_conecter_ai = updateDialog.findViewById(R.id.btn_conecter_ai);
+                btn_conecter_ai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PlayStore();
+                        fermerUpdate();
+                    }
+                });
+                updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
+            TextView ps_descrip_aid, ps_titre_aid;
+            ps_descrip_aid = updateDialog.findViewById(R.id.ps_descrip_aid);
+            ps_titre_aid = updateDialog.findViewById(R.id.ps_titre_aid);
+            if (info != null) {
+                ps_descrip_aid.setText(info);
+            }
+            if (titre != null) {
+                ps_titre_aid.setText(titre);
+            }
+            if (!dejaAffiche) {
+                updateDialog.show();
+            }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Closes the update dialog if it is on screen and forgets it, so the next prompt builds a new
+     * one.
+     */
+    private void fermerUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
